AnalyticsPropsMoments carries a playback position in seconds and a progress number, but nothing ties the two together. Code that reports a moment has to work out progress itself, so one event can hold a position and a progress that disagree, or a position past the moment's end. We want to get moment properties with both values filled from a playback position and a duration, with progress as a whole percent. A missing or unusable duration must leave progress empty rather than invented. Existing construction, direct assignment and the parcel layout must keep working as they do.

The class holds `currentPositionSec` as a nullable `Double` and `progress` as a nullable `Int`, side by side in the constructor, and both are plain mutable properties. Nothing connects them. Whoever fills them must know the duration, do the division, choose a rounding and decide what to do before the duration is known. `PlaybackAnalytics.kt` constructs these objects, so that arithmetic probably happens there or in its callers today, and a second place that reports moments could easily do it differently.

The missing piece is one operation that takes a position and a duration and yields both fields. I am adding `withPlayback(positionSec, durationSec)` to the class, because the class owns the two fields and the rule that relates them. The duration itself is only an input. Storing it would mean a new field in the parcel, and the header says that the write order must be mirrored by `PlayerMomentsParcelCreator(2)`. A derived result in the existing fields needs no new slot, so the parcel layout stays as it is.

I return a copy instead of assigning to the two properties in place, although their mutability would allow that. A moment object may already belong to an event that is waiting to be sent, since `BlazeAnalyticsEvent` writes its moment into a parcel, and changing a shared instance would alter that event too. The data class `copy` also carries every other field over without listing them. Code that prefers to assign `currentPositionSec` or `progress` directly can still do so, and the comment beside those fields says that nothing then keeps them in step.

With a position of 12.0 and a duration of 30.0, the present class accepts whatever the caller computes, be it 40, 0 or null. The new function gives `currentPositionSec` 12.0 and `progress` 40. If a player reports 30.4 for the same 30.0 second moment, the constructor stores 30.4 today, along with a progress of 101 if the caller divides and does not clamp. The new function gives 30.0 and 100, so the two values describe the same point.

I round down, so that 29.9 of 30.0 gives 99 and 100 is kept for a moment that has played to its end. Truncation makes the order of the arithmetic matter. Dividing first turns 29.0 of 100.0 into 0.29, and 0.29 times 100 falls just below 29 in floating point, which would truncate to 28. Multiplying by `FULL_PROGRESS` before dividing gives 29. Reaching the end is a separate branch that returns `FULL_PROGRESS` directly, so no rounding error can turn a finished moment into 99.

The duration is nullable because it is often unknown before the media has loaded. Null, zero, a negative value, NaN and infinity all count as unknown: the position is kept and `progress` becomes null, since a reported 0 would claim that nothing was played. A negative position is raised to 0.0. A position that is NaN or infinite says nothing about playback, so both fields become null. Clearing both also means that a copy never keeps an old progress next to a new position.

The percent scale is the one assumption I have to check. The field is an `Int` with no stated unit, and a whole percent is probably what the analytics side expects, but the values that existing callers assign should be compared before any of them moves to `withPlayback`. Nothing switches over by itself: the constructor parameters keep their names, types, order and defaults, and existing callers get the same objects as before. `FULL_PROGRESS` is private, so the function is the only new public member.

Tests should pin 12.0 of 30.0 to 40, 29.0 of 100.0 to 29, 29.9 of 30.0 to 99, and 30.4 of 30.0 to 30.0 with 100. They should also cover a null and a zero duration, a negative position and a NaN position. One further case should start from an instance with `momentId`, `audioState` and an old `progress` set, and check that the first two carry over, that the old progress is replaced, and that the original instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the moment details for moment analytics events: the moment and its playlist position, how
  * the viewer navigated to it, what started or ended it, playback position and progress, audio
- * state, and part. Every field is nullable and mutable. writeToParcel writes the four strings
+ * state, and part. Every field is nullable and mutable. withPlayback returns a copy whose playback
+ * position and progress are derived together. writeToParcel writes the four strings
  * first, then nine optional enum or number fields, each as 0 or as 1 followed by the value, in the
  * declaration order that PlayerMomentsParcelCreator(2) must mirror.
  */
@@ -31,12 +32,41 @@
     var navigationDirection: EventNavigationDirection? = null,
     var startTrigger: EventStartTrigger? = null,
     var exitTrigger: EventExitTrigger? = null,
+    // currentPositionSec and progress describe the same point of playback. withPlayback fills both;
+    // when they are assigned directly, nothing keeps them in step.
     var currentPositionSec: Double? = null,
     var progress: Int? = null,
     var actionBy: PlaybackActionMethod? = null,
     var audioState: AudioState? = null,
     var partId: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose [currentPositionSec] and [progress] both follow from [positionSec] and
+     * [durationSec], given in seconds. All other fields are carried over.
+     *
+     * The position is held between 0 and the duration. [progress] is the whole percent played,
+     * rounded down, so that 100 stands for a moment played to its end. A duration that is null, not
+     * finite or not above 0 counts as unknown and leaves [progress] null. A position that is not
+     * finite leaves both fields null.
+     */
+    fun withPlayback(positionSec: Double, durationSec: Double?): AnalyticsPropsMoments {
+        if (!positionSec.isFinite()) {
+            return copy(currentPositionSec = null, progress = null)
+        }
+        val playedSec = positionSec.coerceAtLeast(0.0)
+        if (durationSec == null || !durationSec.isFinite() || durationSec <= 0.0) {
+            return copy(currentPositionSec = playedSec, progress = null)
+        }
+        if (playedSec >= durationSec) {
+            return copy(currentPositionSec = durationSec, progress = FULL_PROGRESS)
+        }
+        // Multiply before dividing: 29.0 / 100.0 * 100 falls just below 29 and would truncate to 28.
+        return copy(
+            currentPositionSec = playedSec,
+            progress = (playedSec * FULL_PROGRESS / durationSec).toInt(),
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -121,6 +151,9 @@
     }
 
     companion object {
+        /** The progress, in percent, of a moment played to its end. */
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsPropsMoments> = PlayerMomentsParcelCreator(2)
     }
